Every text in the pure hues dialog comes from the language resources, and nothing deals with one that is absent. If a lookup yields nothing, a checkbox appears with no label and the user cannot tell which hue it switches. If a lookup reports the resource as missing, the dialog does not open at all, and one untranslated word blocks the hue settings.

Make the dialog open and stay usable in both cases. The title, panel headings and hue names should show readable English instead, and a missing description should simply be left out. Texts that are present must look as they do today.

The dialog takes its window title, two panel headings, thirteen checkbox labels and two descriptions from one private helper, getString. That helper hands the key to ResourceProvider and returns whatever comes back. It does not look at the result and it does not expect the lookup to fail, so any gap in the language resources goes straight into the Swing components, or straight out of the constructor.

There are two ways for such a gap to show. If the provider returns null or an empty string, Swing accepts it quietly: a JCheckBox built with null text is a bare box, and a titled border with no title is a plain frame. If the provider throws instead, the exception leaves through whichever constructor statement asked for the text, and the dialog never becomes visible. Which of the two ResourceProvider does is something I still have to check, so I want the dialog to cope with both.

The bare box is the worse case, because it looks like success. This dialog consists of little more than named switches, and the names are the only thing that separates one switch from another. A user facing an unlabelled box among nine has to guess by position, and a wrong guess is written into the PureHues on accept. A blank label here can therefore lead to a wrong colour setting.

Take the key black_gray and suppose the provider returns null for it. Today blackGrayBtn is created from null and sits in the grid with no text. With the new lines the helper sees null and returns the second argument, so the box reads "Black gray". If the provider returns a proper translation, the helper returns that string as it is, and the box looks exactly as it does now.

Now suppose the lookup of icc_pure_hues throws a MissingResourceException. Today that happens at setTitle, before the dialog is even made modal, and the constructor ends there. With the new lines the exception is caught, the title becomes "ICC pure hues", and construction goes on. If every other key is missing too, both headings and all thirteen labels appear in English and the two descriptions are absent, but the user can still see and change every flag.

I put the fallback next to the key at each call and not in a table inside the helper. The code already reads as one line per control, with key and target panel together, and the English wording belongs in that line. A table would need its own upkeep and could itself lack an entry, which brings back the very problem I am removing. The cost is that red, green and blue carry their wording twice, once for each panel. That is acceptable, since the keys are already repeated in the same way.

Showing the raw key as the fallback would be shorter, but black_gray and pure_hifi_hues are not wording I want in front of a user. It is possible that the provider already returns the key when it finds nothing. I leave that case alone: a label equal to its key may be a genuine translation, as "red" could be in English, and the dialog has no means of telling the two apart. Such a label is at least readable.

The descriptions need a different rule. I do not want to make up explanatory prose that might contradict the real text, and the hue names work without it. So their fallback is null, meaning there is nothing to show, and the text area is made invisible. BoxLayout gives an invisible component no space, so no blank line is left under the hifi panel. The small struts around it stay, which costs a few pixels at most.

Both descriptions are configured today by two identical runs of setters that differ only in the key. Adding the visibility rule to each would mean keeping it in step in two places. I therefore create both through one helper, createDescription, which holds the same setters in the same order plus the new rule. The font and the disabled text colour still come from a plain JLabel, so a description that exists should look no different.

In the catch clause I name MissingResourceException only. It is the standard exception for this situation, and it says that a text is absent and not that something is broken. Catching every RuntimeException would also swallow a programming error inside the provider and disguise it as a translation gap. If it turns out that ResourceProvider signals a missing key with a type of its own, that type has to join the clause; this is the one assumption to confirm before relying on the behaviour.

For the blank check I treat text consisting only of whitespace like null. A label of two spaces is no more use to the user than none. The check works on a trimmed copy, while the value returned is the untrimmed original, so a translation with a deliberate leading or trailing space is not altered. An entry that is intentionally blank for a hue name would now be replaced by English, and I consider that correct for a switch that must be identifiable.

Callers are not affected in how they use the class. EditProfileDialog constructs the dialog with itself and the selected profile's hues, and afterwards reads getHues. The constructor signature and that accessor stay as they are. The only difference it can notice is that the constructor no longer fails with a MissingResourceException raised by one of these lookups, which is the aim. Both helpers are private, so changing the parameters of getString reaches nobody else.

A test should pin down four things: a present text is passed through unchanged, a null or blank text for a hue gives the English name, a MissingResourceException during the title lookup no longer prevents the dialog from appearing, and a missing description yields an invisible text area while a present one stays visible. Because the dialog is modal and the constructor returns only once it is hidden, such a test has to inspect and close it from the event queue. It also depends on whether ResourceProvider can be given a substitute instance, which needs checking.

The class comment describes what the constructor builds and how the result is read, so it is the natural place to say what happens to missing texts. Without that remark a reader might take the English strings for leftover hard-coded labels and remove them. I add a short sentence there and explain the reason for the narrow catch at the catch itself.

@@ -5,6 +5,8 @@
  * shows itself; because the dialog is modal, the constructor returns only after the dialog is
  * hidden. On accept, actionPerformed writes the checkbox states back into the PureHues passed in,
  * or into a new one if none was given. The caller then reads the result through getHues.
+ * A title, heading or hue name missing from the language resources is shown in English instead; a
+ * missing description is left out.
  */
 package onyx.core.source.colormanagement;
 
@@ -13,6 +15,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -37,7 +40,7 @@
     public ICCPureHuesDialog(JDialog parent, PureHues hues)
     {
         super(parent);
-        setTitle(getString("icc_pure_hues"));
+        setTitle(getString("icc_pure_hues", "ICC pure hues"));
         
         setModal(true);
         setResizable(false);
@@ -63,19 +66,19 @@
         // The nine checkboxes fill this grid row by row in the order added, so the columns read
         // red, green, blue / cyan, magenta, yellow / white, black gray, black only.
         logos.setLayout(new GridLayout(3, 3, 5, 5));
-        logos.setBorder(BorderFactory.createTitledBorder(getString("pure_hues")));
-        
-        redBtn = createCheckBox(getString("red"), logos);
-        cyanBtn = createCheckBox(getString("cyan"), logos);
-        whiteBtn = createCheckBox(getString("white"), logos);
-        
-        greenBtn = createCheckBox(getString("green"), logos);
-        magentaBtn = createCheckBox(getString("magenta"), logos);
-        blackGrayBtn = createCheckBox(getString("black_gray"), logos);
-        
-        blueBtn = createCheckBox(getString("blue"), logos);
-        yellowBtn = createCheckBox(getString("yellow"), logos);
-        blackOnlyBtn = createCheckBox(getString("black_only"), logos);
+        logos.setBorder(BorderFactory.createTitledBorder(getString("pure_hues", "Pure hues")));
+        
+        redBtn = createCheckBox(getString("red", "Red"), logos);
+        cyanBtn = createCheckBox(getString("cyan", "Cyan"), logos);
+        whiteBtn = createCheckBox(getString("white", "White"), logos);
+        
+        greenBtn = createCheckBox(getString("green", "Green"), logos);
+        magentaBtn = createCheckBox(getString("magenta", "Magenta"), logos);
+        blackGrayBtn = createCheckBox(getString("black_gray", "Black gray"), logos);
+        
+        blueBtn = createCheckBox(getString("blue", "Blue"), logos);
+        yellowBtn = createCheckBox(getString("yellow", "Yellow"), logos);
+        blackOnlyBtn = createCheckBox(getString("black_only", "Black only"), logos);
         
         // create hifi pure hue check boxes
         JPanel logosHifi = new JPanel();
@@ -83,50 +86,21 @@
         logosHifi.setAlignmentX(Component.LEFT_ALIGNMENT);
         logosHifi.setAlignmentY(Component.TOP_ALIGNMENT);
         logosHifi.setLayout(new GridLayout(2, 3, 5, 5));
-        logosHifi.setBorder(BorderFactory.createTitledBorder(getString("pure_hifi_hues")));
-        
-        orangeHifiBtn = createCheckBox(getString("orange"), logosHifi);
-        greenHifiBtn = createCheckBox(getString("green"), logosHifi);
-        blueHifiBtn = createCheckBox(getString("blue"), logosHifi);
-        redHifiBtn = createCheckBox(getString("red"), logosHifi);
+        logosHifi.setBorder(BorderFactory.createTitledBorder(
+                getString("pure_hifi_hues", "Pure hifi hues")));
+        
+        orangeHifiBtn = createCheckBox(getString("orange", "Orange"), logosHifi);
+        greenHifiBtn = createCheckBox(getString("green", "Green"), logosHifi);
+        blueHifiBtn = createCheckBox(getString("blue", "Blue"), logosHifi);
+        redHifiBtn = createCheckBox(getString("red", "Red"), logosHifi);
         // GridLayout derives the column count from the row count and the number of components.
         // Without these two blank labels the four checkboxes would be laid out 2×2 instead of 2×3.
         logosHifi.add(new JLabel());
         logosHifi.add(new JLabel());
         
-        // description
-        JLabel label1 = new JLabel();
-        
-        // A disabled, non-editable, non-focusable text area is used instead of a label so the text
-        // can word-wrap. Taking its font and disabled text color from a plain JLabel makes it look
-        // like a label.
-        JTextArea description1 = new JTextArea();
-        description1.setFocusable(false);
-        description1.setAlignmentY(Component.TOP_ALIGNMENT);
-        description1.setAlignmentX(Component.LEFT_ALIGNMENT);
-        description1.setFont(label1.getFont());
-        description1.setOpaque(false);
-        description1.setDisabledTextColor(label1.getForeground());
-        description1.setEnabled(false);
-        description1.setEditable(false);
-        description1.setLineWrap(true);
-        description1.setWrapStyleWord(true);
-        description1.setText(getString("pure_hues_description1"));
-        
-        JLabel label2 = new JLabel();
-        
-        JTextArea description2 = new JTextArea();
-        description2.setFocusable(false);
-        description2.setAlignmentY(Component.TOP_ALIGNMENT);
-        description2.setAlignmentX(Component.LEFT_ALIGNMENT);
-        description2.setFont(label2.getFont());
-        description2.setOpaque(false);
-        description2.setDisabledTextColor(label2.getForeground());
-        description2.setEnabled(false);
-        description2.setEditable(false);
-        description2.setLineWrap(true);
-        description2.setWrapStyleWord(true);
-        description2.setText(getString("pure_hues_description2"));
+        // descriptions; there is no fallback text for them, a missing one is hidden
+        JTextArea description1 = createDescription(getString("pure_hues_description1", null));
+        JTextArea description2 = createDescription(getString("pure_hues_description2", null));
         
         content.add(logos);
         content.add(Box.createVerticalStrut(5));
@@ -225,9 +199,61 @@
         return checkbox;
     }
     
-    private String getString(String address)
-    {
-        return ResourceProvider.Factory.getInstance().getString(getClass(), address);
+    /**
+     * Creates the text area for one description. text may be null, in which case the area is
+     * hidden, because the hues can be chosen without it.
+     */
+    private JTextArea createDescription(String text)
+    {
+        JLabel label = new JLabel();
+        
+        // A disabled, non-editable, non-focusable text area is used instead of a label so the text
+        // can word-wrap. Taking its font and disabled text color from a plain JLabel makes it look
+        // like a label.
+        JTextArea description = new JTextArea();
+        description.setFocusable(false);
+        description.setAlignmentY(Component.TOP_ALIGNMENT);
+        description.setAlignmentX(Component.LEFT_ALIGNMENT);
+        description.setFont(label.getFont());
+        description.setOpaque(false);
+        description.setDisabledTextColor(label.getForeground());
+        description.setEnabled(false);
+        description.setEditable(false);
+        description.setLineWrap(true);
+        description.setWrapStyleWord(true);
+        description.setText(text);
+        // BoxLayout reserves no space for an invisible component.
+        description.setVisible(text != null);
+        
+        return description;
+    }
+    
+    /**
+     * Returns the localized text for the address, or the fallback if the language resources have
+     * no text for it or only a blank one.
+     */
+    private String getString(String address, String fallback)
+    {
+        String text;
+        
+        try
+        {
+            text = ResourceProvider.Factory.getInstance().getString(getClass(), address);
+        }
+        catch (MissingResourceException e)
+        {
+            // A missing text must not keep the user from the hue settings. Other exceptions are
+            // not translation gaps and are passed on.
+            text = null;
+        }
+        
+        if (text == null || text.trim().length() == 0)
+        {
+            // An unlabeled checkbox would not tell which hue it toggles.
+            return fallback;
+        }
+        
+        return text;
     }
     
     // -----------------------------------------------------------------------
